Code that uses the star rating view cannot show a rating the user gave earlier. It can store the star count, but the stars stay unselected. Let callers preset the rating so stars and count agree, treating values outside 1–5 as no rating, without this counting as a user click.

currentIndex is a public var that holds the star count, 1 to 5, or -1 for none, so a caller restoring a form would naturally assign it. It is a plain property without a custom setter, though, so the assignment changes only the number and no ImageView. The component then claims a rating that the user does not see. The next click also starts from the wrong state, because the toggle rule depends on which stars are selected.

I add a public setRating(starCount), which writes currentIndex and the selected state of all five stars together. A custom setter on currentIndex looks tempting, but handleStar assigns currentIndex before it has settled the stars, so a setter that repaints them would disturb the state its branches read. Calling handleStar from outside is no better: it toggles, so presetting the same value twice would clear it, and it also reports a click. For that reason setRating runs neither the listener nor onRatingChanged. A caller that loads follow-up questions in its listener probably has to do that itself after a preset, and the comment on setRating says that no callback runs.

With the present code, assigning 3 to currentIndex on a fresh view leaves all five stars unselected. With setRating(3), currentIndex is 3, the stars at positions 0, 1 and 2 are selected, and those at 3 and 4 are not. If the user then clicks the third star, it is the highest selected one, so the existing toggle rule clears the rating. setRating(-1) selects nothing, because no position is below -1, so a saved "no rating" can be passed straight back. I map 0 and 6 to -1 as well; clamping 6 to 5 would show a rating nobody gave.

questionId, optionId and optionValue stay untouched, since a star count alone does not determine them, and the caller still has to set them. The comment on currentIndex names handleStar as its only writer, so it has to change too, and it should point to setRating. Tests should pin down the star states and currentIndex for 1, 3 and 5, for -1, 0 and 6, and for a lower value after a higher one. They should also check that neither callback fires, and that clicking the highest preset star clears the rating.

@@ -39,8 +39,9 @@
     var optionId: Int? = -1
     var optionValue: String? = ""
     /**
-     * Number of selected stars, 1 to 5, or -1 when none is selected; handleStar writes it, and
-     * getSelectedItem and areAllLinkedQuestionsValid read it.
+     * Number of selected stars, 1 to 5, or -1 when none is selected; handleStar and setRating
+     * write it, and getSelectedItem and areAllLinkedQuestionsValid read it. Assigning it directly
+     * leaves the stars as they are; setRating updates both.
      */
     var currentIndex = -1
     var onRatingChanged: (() -> Unit)? = null
@@ -68,6 +69,23 @@
         binding = setView(this)
 
         initOptionViews()
+    }
+
+    /**
+     * Shows a rating given earlier: 1 to 5 selects that many stars, any other value clears them all
+     * and sets currentIndex to -1. Neither the listener nor onRatingChanged runs, and questionId,
+     * optionId and optionValue are left to the caller.
+     */
+    fun setRating(starCount: Int) {
+        currentIndex = if (starCount in 1..5) starCount else -1
+
+        listOf(
+            binding.firstStar,
+            binding.secondStar,
+            binding.thirdStar,
+            binding.fourthStar,
+            binding.fifthStar
+        ).forEachIndexed { index, star -> star.isSelected = index < currentIndex }
     }
 
     // Selecting a star also selects all lower stars and clears the higher ones;
